A quick double tap, or a second tap while the first click request is still in flight, sends one click report per tap for the same banner. Every tap starts its own tracking request, so banner click counts come out inflated. Repeated clicks on one banner within about one second should count once. Clicks on different banners, and a later click on the same banner once that second has passed, must still be reported as they are today. Banner loading must not change, and tests need a way to start each case with a clean click history.

Today `trackBannerClick` hands every call straight to `ComposeUtils.withContextCoroutine` with a fresh `BannerRepository$trackBannerClick$2` lambda. Nothing in the repository remembers earlier clicks. The screen code launches a coroutine for each tap on a banner, so every tap becomes one tracking request. A double tap, or an impatient second tap while the first request is still going, is counted twice. The method's doc calls the tracking best effort, but best effort means a click may be lost. It should not mean a click is counted twice.

The repository is the right place to fix this. It is the single entry point for click tracking, so a guard here covers every caller, including any added later. A debounce in the screen would protect only that one screen. The backend could deduplicate instead, but it only receives a timestamp, an action and a signature. It cannot tell a double tap from two real clicks, and I do not want to change what the request carries.

I plan a static `ConcurrentHashMap<String, Long>` keyed by banner id that holds the time of the last counted click, plus a fixed window constant of 1000 ms. Before building the lambda, `trackBannerClick` asks a helper whether this click is a repeat. If it is, the method returns `Unit.INSTANCE` straight away and never calls `withContextCoroutine`. The tracking lambda probably resolves to Unit already, and the screen ignores the result anyway, so callers see the same value either way. The only difference is that no request goes out.

The check has to be atomic, because taps arrive on separate launched coroutines and two of them could read the map at the same moment. I use `ConcurrentHashMap.compute`: inside the remapping function I decide whether the click is a repeat, and I record the decision in a one-element boolean array. A repeat keeps the stored time. A counted click stores the new time. Keeping the old time anchors the window at the last counted click, so someone who keeps tapping still gets one click per second counted rather than none at all. A sliding window that reset on every tap would swallow all of those taps.

For the clock I use `System.nanoTime()` divided by 1,000,000 rather than the wall clock. It is monotonic, so changing the device time cannot make a real click look like a repeat. Even so, I count a click whenever `now` is earlier than the stored time instead of trusting the subtraction.

Edge cases. A null banner id skips the check entirely, because `ConcurrentHashMap` rejects null keys, and the call goes through exactly as it does today. Different banner ids have separate entries, so tapping banner "1" and then banner "2" within the window reports both. The map grows by one entry per distinct banner id, and that stays small because the banner list comes from the server. I also add a public `clearClickHistory()` that empties the map, so each test can start fresh and the app can reset tracking if it needs to.

Two examples, with the monotonic clock in milliseconds. First, clicks on banner "2" at 10,000 and then at 10,400. Today both start a lambda and both requests go out. With the new code the first stores 10,000 and is sent. For the second, 10,400 − 10,000 = 400 is below 1000, so it returns `Unit.INSTANCE` and nothing is sent. Second, a third click at 11,200. That gives 1,200, which is not below 1000, so it is counted, sent, and 11,200 becomes the new anchor. The boundary is exclusive: a click exactly 1000 ms after the anchor is counted.

Besides the guard itself, the file needs imports for `ConcurrentHashMap` and `kotlin.Unit`. The header comment says every method runs its matching lambda, and that is no longer true of suppressed clicks, so it gets a clause about the click window. The doc on `trackBannerClick` also has to mention that repeats are dropped. `getBanners` and the Companion's `sign` stay exactly as they are. The signature and request format are unchanged, so the server sees ordinary click requests, only fewer of them.

A test should call `clearClickHistory()` first. It should then track banner "2" twice in a row and confirm that only one request reaches the backend stub. It should track "1" and "2" back to back and confirm both are reported. It should also check that clicks separated by more than the window are both counted. Existing tests that track "2" once still pass. A suite that tracks the same id in separate tests, less than a second apart, would need to clear the history between cases.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for banner data. Each method runs its matching coroutine lambda on the
- * background context through ComposeUtils.withContextCoroutine and returns the suspend result. The
+ * background context through ComposeUtils.withContextCoroutine and returns the suspend result,
+ * except that a repeated click on one banner inside the click window returns Unit at once. The
  * Companion's sign produces the signature that both lambdas send in the sig parameter and the
  * X-Signature header.
  */
@@ -8,9 +9,11 @@
 
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,12 @@
 public final class BannerRepository {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Repeated clicks on one banner within this many milliseconds of the last counted click count once.
+   private static final long CLICK_WINDOW_MS = 1000L;
+
+   // Banner id -> monotonic time (ms) of the last click that was sent.
+   private static final ConcurrentHashMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
+
    /**
     * Resolves to the parsed banner list, or to an empty list on any failure.
     */
@@ -36,9 +45,33 @@
 
    /**
     * Counts a click on the banner with the backend, on the background coroutine context; best effort.
+    * A repeated click on the same banner within the click window is dropped and returns Unit at once.
     */
    public static Object trackBannerClick(String bannerId, ContinuationImpl continuation) {
+      if (bannerId != null && isRepeatedClick(bannerId, System.nanoTime() / 1_000_000L)) {
+         return Unit.INSTANCE;
+      }
       return ComposeUtils.withContextCoroutine(CoroutineContexts.BACKGROUND, new BannerRepository$trackBannerClick$2(bannerId, null), continuation);
+   }
+
+   /**
+    * Forgets all recorded clicks, so the next click on any banner is counted.
+    */
+   public static void clearClickHistory() {
+      lastClickTimes.clear();
+   }
+
+   // Atomically records a counted click, or reports a repeat while keeping the earlier time.
+   private static boolean isRepeatedClick(String bannerId, long now) {
+      boolean[] repeated = new boolean[1];
+      lastClickTimes.compute(bannerId, (id, previous) -> {
+         if (previous != null && now >= previous && now - previous < CLICK_WINDOW_MS) {
+            repeated[0] = true;
+            return previous;
+         }
+         return now;
+      });
+      return repeated[0];
    }
 
    public static final class Companion {
